The operator evaluator carries three copies of one rule: turning a cell reference or range operand into a plain value. That rule covers reading a one-cell range directly and doing implicit intersection for a single-column range. Each copy is about thirty lines of nested branches, and they differ only in the variable name. A future fix to intersection, such as also checking the column, would have to be made three times and could easily drift. There should be a single statement of the rule. Every operator result must stay exactly as it is today, including which error wins when both operands fail.

Both doBinaryOperation and doUnaryArithmetic start by resolving their operands, and each operand gets the same treatment. A CellArea that is a single cell is read at its start sheet, row and column. A multi-cell CellArea is read at env.row in its start column, provided three things hold: env.row lies between startRow and endRow inclusive, startCol equals endCol, and startSheet equals endSheet. Any other multi-cell area makes the method return ErrorValue.ERROR_VALUE at once. A CellRef is read through its sheet, row and col fields. Anything else passes through untouched. This block appears for val1, again for val2, and a third time for val in the unary method, with identical conditions and calls.

The duplication matters because this rule is exactly what a maintainer is likely to touch. The comment on the val1 copy already notes that the current sheet and column are not compared. That is the kind of gap someone may close later. If they do, the three copies have to change in lockstep. The long explanatory comment sits only on the first copy, so whoever edits the second or third copy works without it. I want one private method that owns the rule and its explanation, with all three call sites using it.

The obvious shape is a helper that takes model, env and the operand and returns the resolved value. The tricky part is the failure path. The old code does not return a value in that case. It leaves the enclosing method with ERROR_VALUE. The simplest helper would return ErrorValue.ERROR_VALUE in that case and let the existing error checks pass it through. For the unary method and for the left operand, that gives the same answer. The right operand is different.

Today, if val1 arrives as a DIV0 error and val2 is a two-column range, the val2 block returns ERROR_VALUE before the error checks run. The comment above that block says so explicitly: a failure on the right returns ERROR_VALUE even when the left already held a different error. If the helper returned ERROR_VALUE as an ordinary value, the later check would find val1 first and return DIV0 instead. That is a visible change in the result. Criteria drives doBinaryOperation with codes 11, 13 and 9 against range-derived values, and the recalculation engine pushes whatever comes back onto its stack. I do not want to change either of them.

There is a second reason not to use ERROR_VALUE as the failure signal. A referenced cell can itself hold ERROR_VALUE, so a caller could not tell a failed intersection from a successful read of an error cell. The old code treats those two cases differently on the right operand. A successful read of an error cell falls into the normal error priority, so a left error still wins.

So the helper returns a private marker object on failure. It is a fresh new Object() held in a static final field, and each caller compares against it by identity. getValueFromCell never returns that object, because nothing outside this class can reach it. An operand passed in by callers cannot be that object either. The check is therefore unambiguous. On a match, the caller returns ErrorValue.ERROR_VALUE immediately, just as the old else branches did. This keeps the short-circuit order too. When the left operand fails, the right operand is still never resolved, so no cell read happens that did not happen before.

I considered an alternative where the helper returns null on failure. That is less safe. I have no guarantee that getValueFromCell never yields null for an empty or missing cell; that would still have to be checked. doValueStringConcat explicitly handles a null operand, which suggests null can flow through as a legitimate value. A private marker avoids that question entirely. I also considered having the helper throw an exception. That would replace three straight-line branches with control flow through exceptions for an ordinary formula outcome, which is heavier than the problem needs.

The helper keeps the structure of the original blocks: CellArea first, single-cell before intersection, and the CellRef branch after it. The order matters only if some object were both a CellArea and a CellRef, and keeping the original order means I do not have to reason about that. In the CellRef branch I cast once into a local rather than three times. That is purely cosmetic and calls getValueFromCell with the same four arguments.

The long implicit-intersection comment moves onto the helper. Its example still holds. With env.row 5, a single-column range over rows 2 to 9 yields the value at row 5. A two-column range, or one over rows 6 to 9, fails. Its note that the current sheet and column are not compared also stays. One sentence needs care. It says the failure returns ERROR_VALUE before the other operand is looked at, and the helper does not return ERROR_VALUE itself. I rephrase it so the helper hands back the marker, the caller answers ERROR_VALUE, and in doBinaryOperation that still happens before the other operand is looked at. The comment between the two operands in doBinaryOperation stays as it is, because the right-operand behaviour it describes is unchanged.

The comment saying that error checks come only after both operands are resolved also remains true. The checks still run on the resolved val1 and val2, so an error read from a referenced cell propagates like one passed in directly. The unary method's javadoc says it resolves the operand with the same rules as doBinaryOperation, which is now literally the case. doFunctionCall's javadoc says parameters skip the resolution done for operators, and that is still accurate because doFunctionCall does not call the helper.

Two examples show the behaviour. First, doUnaryArithmetic with operation 19, env.row 5, and a single-column area over rows 2 to 9 whose row-5 cell holds 25. Today this reads the cell, converts it to 25.0 and returns -25. Afterwards the helper reads the same cell and returns 25, the marker check fails, and the method returns -25 again. Second, doBinaryOperation with code 3, val1 ERROR_DIV0 passed directly, and val2 a two-column area. Today the val2 block returns ERROR_VALUE. Afterwards the helper returns the marker for val2, the identity check fires, and the method still returns ERROR_VALUE, not DIV0.

Tests should pin down four things. A one-cell range is read at its own row whatever env.row is. A single-column range that covers env.row yields the value at env.row. Ranges that are multi-column, multi-sheet, or do not cover env.row give ERROR_VALUE for either operand and for the unary operand. A right-operand intersection failure beats a left-operand error passed in directly, while a right-operand error read from a cell loses to a left error. That last pair is exactly the distinction the marker preserves, so it is the test most worth having.

Nothing public changes. Method names, signatures and return values are the same, and the marker field and helper are private. The arithmetic, concatenation, comparison and function dispatch are not touched at all. The result is shorter, with roughly a hundred lines of repeated branching replaced by three calls and one method.

@@ -34,6 +34,12 @@
     }
 
     /**
+     * Returned by resolveOperand when a multi-cell range cannot be reduced to one cell. It is a
+     * private object, so it can never be confused with a value read from a cell.
+     */
+    private static final Object NO_INTERSECTION = new Object();
+
+    /**
      * Resolves both operands, passes an error through, and otherwise dispatches on operation; any
      * code not listed in the switch yields ERROR_VALUE.
      */
@@ -43,75 +49,18 @@
     {
         Object result = null;
 
-        if ( val1 instanceof CellArea )
-        {
-            CellArea area = (CellArea)val1;
-            // A one-cell range is read directly, whatever the current position.
-            if ( area.isSingleCell() )
-            {
-                val1 = ValueUtilities.getValueFromCell(
-                        model, area.startSheet, area.startRow,
-                        area.startCol );
-            }
-            else
-            {
-                // Implicit intersection: a multi-cell range is usable only when it is one column
-                // on one sheet and spans the row being evaluated, and then the cell on that row is
-                // taken. Example: with env.row 5, a single-column range over rows 2 to 9 yields
-                // the value at row 5. A two-column range, or one over rows 6 to 9, returns
-                // ERROR_VALUE before the other operand is looked at. The current sheet and column
-                // are not compared.
-                if ( env.row >= area.startRow && env.row <= area.endRow &&
-                     area.startCol == area.endCol &&
-                     area.startSheet == area.endSheet )
-                {
-                    val1 = ValueUtilities.getValueFromCell( model,
-                            area.startSheet, env.row, area.startCol );
-                }
-                else
-                {
-                    return ErrorValue.ERROR_VALUE;
-                }
-            }
-        }
-        else if ( val1 instanceof CellRef )
-        {
-            val1 = ValueUtilities.getValueFromCell( model,
-                    ((CellRef)val1).sheet, ((CellRef)val1).row,
-                    ((CellRef)val1).col );
+        val1 = resolveOperand( model, env, val1 );
+        if ( val1 == NO_INTERSECTION )
+        {
+            return ErrorValue.ERROR_VALUE;
         }
 
         // The right operand goes through the same resolution. A failure here returns ERROR_VALUE
         // even if the left operand already held a different error.
-        if ( val2 instanceof CellArea )
-        {
-            CellArea area = (CellArea)val2;
-            if ( area.isSingleCell() )
-            {
-                val2 = ValueUtilities.getValueFromCell(
-                        model, area.startSheet, area.startRow,
-                        area.startCol );
-            }
-            else
-            {
-                if ( env.row >= area.startRow && env.row <= area.endRow &&
-                     area.startCol == area.endCol &&
-                     area.startSheet == area.endSheet )
-                {
-                    val2 = ValueUtilities.getValueFromCell( model,
-                            area.startSheet, env.row, area.startCol );
-                }
-                else
-                {
-                    return ErrorValue.ERROR_VALUE;
-                }
-            }
-        }
-        else if ( val2 instanceof CellRef )
-        {
-            val2 = ValueUtilities.getValueFromCell( model,
-                    ((CellRef)val2).sheet, ((CellRef)val2).row,
-                    ((CellRef)val2).col );
+        val2 = resolveOperand( model, env, val2 );
+        if ( val2 == NO_INTERSECTION )
+        {
+            return ErrorValue.ERROR_VALUE;
         }
 
         // Error checks come only after both operands are resolved, so an error read from a
@@ -166,35 +115,10 @@
     {
         Object result = null;
 
-        if ( val instanceof CellArea )
-        {
-            CellArea area = (CellArea)val;
-            if ( area.isSingleCell() )
-            {
-                val = ValueUtilities.getValueFromCell(
-                        model, area.startSheet, area.startRow,
-                        area.startCol );
-            }
-            else
-            {
-                if ( env.row >= area.startRow && env.row <= area.endRow &&
-                     area.startCol == area.endCol &&
-                     area.startSheet == area.endSheet )
-                {
-                    val = ValueUtilities.getValueFromCell( model,
-                            area.startSheet, env.row, area.startCol );
-                }
-                else
-                {
-                    return ErrorValue.ERROR_VALUE;
-                }
-            }
-        }
-        else if ( val instanceof CellRef )
-        {
-            val = ValueUtilities.getValueFromCell( model,
-                    ((CellRef)val).sheet, ((CellRef)val).row,
-                    ((CellRef)val).col );
+        val = resolveOperand( model, env, val );
+        if ( val == NO_INTERSECTION )
+        {
+            return ErrorValue.ERROR_VALUE;
         }
 
         if ( val instanceof ErrorValue )
@@ -233,6 +157,46 @@
         return result;
     }
     
+    /**
+     * Turns a range or cell reference operand into the value it stands for; any other operand is
+     * returned unchanged. A one-cell range is read directly, whatever the current position.
+     * Implicit intersection: a multi-cell range is usable only when it is one column on one sheet
+     * and spans the row being evaluated, and then the cell on that row is taken. Example: with
+     * env.row 5, a single-column range over rows 2 to 9 yields the value at row 5. A two-column
+     * range, or one over rows 6 to 9, gives NO_INTERSECTION, and the caller answers ERROR_VALUE;
+     * in doBinaryOperation that happens before the other operand is looked at. The current sheet
+     * and column are not compared.
+     */
+    private static Object resolveOperand( SheetToGoModel model,
+            RecalcEnvironment env, Object val )
+    {
+        if ( val instanceof CellArea )
+        {
+            CellArea area = (CellArea)val;
+            if ( area.isSingleCell() )
+            {
+                return ValueUtilities.getValueFromCell(
+                        model, area.startSheet, area.startRow,
+                        area.startCol );
+            }
+            if ( env.row >= area.startRow && env.row <= area.endRow &&
+                 area.startCol == area.endCol &&
+                 area.startSheet == area.endSheet )
+            {
+                return ValueUtilities.getValueFromCell( model,
+                        area.startSheet, env.row, area.startCol );
+            }
+            return NO_INTERSECTION;
+        }
+        if ( val instanceof CellRef )
+        {
+            CellRef ref = (CellRef)val;
+            return ValueUtilities.getValueFromCell( model,
+                    ref.sheet, ref.row, ref.col );
+        }
+        return val;
+    }
+
     /**
      * Parameters are passed as given, without the reference resolution done for operators, so each
      * handler decides how to treat ranges and references. function indexes FUNCTION_DESCRIPTORS
